Each widget helper has exactly one job: either it formats a value for display, or it builds the Intent for a widget click. Today nothing enforces that. An unknown mode is accepted silently. Calling the wrong method quietly returns the other job's fallback: the time-remaining text, or an empty Intent. Time remaining and "do nothing" only work because they happen to land on those fallbacks. Mistakes should fail loudly and at once. Unknown modes should be refused at construction, and a call for the wrong job should throw. Callers should also be able to ask which job a helper does.

The class mixes two unrelated switches over one integer `mode`. `format` handles 13, 14 and 15 explicitly and sends everything else to a `default` branch that treats `time` as a millisecond offset and renders it as "100%", a clock time or an abbreviated weekday. `createIntent` handles 17 to 21 explicitly and sends everything else to `default`, which returns `new Intent()` with no component. The header comment is candid about the consequence: the two switches are independent, so an instance meant for one role answers the other role's question with that role's default.

Two real roles depend on those defaults rather than on explicit cases. The battery format enum constructs `new WidgetHelper(16)` for time remaining, and mode 16 appears nowhere in `format`; it works only because it falls through. The click-action enum constructs `new WidgetHelper(22)` for "do nothing", and mode 22 appears nowhere in `createIntent`; it gets its empty Intent the same way. So the real behaviour of two modes is implicit. Any mix-up looks identical to a legitimate call. Asking mode 18 for text gives a time format. Asking mode 13 for an Intent gives an empty Intent. A typo such as mode 12 builds a helper that produces plausible but wrong output for both.

The fix I want is to make the roles explicit. Modes 13 to 16 are text modes and 17 to 22 are intent modes. Those are exactly the values the two enums pass, so no legitimate construction changes. I name the four bounds as private constants, `FIRST_TEXT_MODE`, `LAST_TEXT_MODE`, `FIRST_INTENT_MODE` and `LAST_INTENT_MODE`. I also add two private static predicates, `isTextMode` and `isIntentMode`, so the ranges live in one place.

The constructor then refuses anything outside both ranges. The file already offers a one-call way to raise this: `throwIllegalArgument(long value, String prefix)` appends the value straight after the prefix. I use it with the prefix "Unknown widget helper mode: ", so `new WidgetHelper(12)` throws IllegalArgumentException with the message "Unknown widget helper mode: 12". Today the same call succeeds. The helper is declared `void`, but assigning the final field after it still compiles, because the compiler treats the call as completing normally and sees the field assigned exactly once after it. Reusing the helper keeps the file's own convention instead of inventing another message format.

With construction restricted, the `default` branch of each switch can only be reached by the other role. In `createIntent` I add an explicit `case 22` that returns `new Intent()`, exactly what mode 22 gets today. The `default` now throws IllegalStateException with "Mode N formats text and builds no Intent". In `format` I add an explicit `case 16` carrying the existing time logic and its comment unchanged: under 60000L gives "100%", under 86400000L gives the clock time of now plus the offset, otherwise the abbreviated weekday. The `default` now throws "Mode N builds an Intent and formats no text". I write the `throw` directly here rather than through a `void` helper, because the compiler needs every path of a value-returning method to return or throw.

I considered a guard at the top of each method instead of relying on the default branches. It would duplicate what the switch already expresses. Since the constructor admits only 13 to 22, the default of each switch is precisely the set of wrong-role modes, so the default is the natural place to fail. I also considered splitting the class into two, one for text and one for intents. Both enums construct `WidgetHelper` by name and the interfaces are implemented here, so splitting would ripple into other files. Explicit roles inside the existing class give the same safety without that.

Callers that hold a helper through one of the interfaces may want to check before calling, so I add public `formatsText()` and `buildsIntents()`. Each returns the predicate for the instance's own `mode`. They are cheap, they say exactly which method is safe to call, and they avoid callers hard-coding the ranges themselves. The public `mode` field keeps its name and type; only its javadoc grows to state the two ranges.

Some examples make the change concrete. With `new WidgetHelper(16).format(context, 50, 30000L, 0f)`, the offset is below 60000L, so the result is "100%" both now and afterwards; only the route changes, from fall-through to an explicit case. With `new WidgetHelper(18).format(context, 50, 30000L, 0f)`, the present code also returns "100%", which is meaningless for a popup-settings click action. Afterwards the call throws IllegalStateException with "Mode 18 builds an Intent and formats no text".

On the intent side, `new WidgetHelper(13).createIntent(context, 7, null)` currently returns an empty Intent. Afterwards it throws "Mode 13 formats text and builds no Intent". `new WidgetHelper(22).createIntent(context, 7, null)` returns an empty Intent both now and afterwards. `new WidgetHelper(17).createIntent(context, 7, null)` is untouched: it still opens AddWidgetActivity with action "config_7" and the widget id extra.

Edge cases are mostly about what stays the same. Negative `time` values in mode 16 still satisfy `time < 60000L` and still show "100%". Levels -2 and -1 in modes 13 and 14 still become "--" and "n/a". Mode 15 still formats only the temperature. None of the case bodies for 13, 14, 15 or 17 to 21 change. The static throwing helpers are untouched, including `throwIllegalArgumentFor`, which another class calls. None of them create instances, so the new constructor check does not affect them.

The caller-visible differences are exactly the three the task asks for. Construction with a mode outside 13 to 22 throws IllegalArgumentException. `format` on modes 17 to 22 throws IllegalStateException instead of returning a time text. `createIntent` on modes 13 to 16 throws IllegalStateException instead of returning an empty Intent. I believe the enums call only the method matching their role: battery formats presumably call `format` and click actions presumably call `createIntent`. That should still be confirmed by looking at where the enum values hand out their helpers. If some code path deliberately relied on the cross-role fallback, it would now fail loudly. That is the point, but it needs checking before release.

Comments need mending in several places. The file header must describe the two explicit ranges, the rejection of unknown modes and the thrown exception, instead of the independence of the switches. The class javadoc should say each instance has exactly one role. The comment in `createIntent` that says "any other mode gets an empty Intent" becomes false and is rewritten. Both overriding methods get a javadoc stating what they throw.

A test should pin down the boundaries: 12 and 23 are rejected at construction, while 13, 16, 17 and 22 are accepted. `formatsText()` should be true for 13 and 16 and false for 17 and 22, and `buildsIntents()` should be the mirror. `format` on 16 should give "100%" for an offset of 30000 and throw for 17. `createIntent` on 22 should return an Intent with a null component and throw for 16. The exception messages should carry the mode number.

@@ -1,8 +1,10 @@
 /*
- * Serves two roles keyed on the final mode. format turns a level, a time offset or a temperature
- * into display text for modes 13 to 15 and the default. createIntent builds the activity Intent
- * for modes 17 to 21. The two switches are independent, so an instance meant for one role returns
- * the other role's default (the time-offset format or an empty Intent) if called the other way.
+ * Serves two roles keyed on the final mode. Modes 13 to 16 format text: format turns a level, a
+ * temperature or a time offset into display text. Modes 17 to 22 build click intents:
+ * createIntent builds the activity Intent for modes 17 to 21 and an empty Intent for mode 22.
+ * The constructor rejects any other mode, and calling the method of the other role throws
+ * IllegalStateException instead of quietly returning that role's default. formatsText and
+ * buildsIntents tell which role an instance has.
  * The static helpers build a message from a prefix and values and throw it, so callers can raise
  * an exception in one call.
  */
@@ -26,19 +28,70 @@
 import net.garvotec.android.apps.reborn.beta.activities.MainActivityBeta;
 
 /**
- * Formats widget values and builds widget click intents; the mode selects
- * which value is formatted and which intent is built. Also holds shared
- * exception-throwing helpers.
+ * Formats widget values or builds widget click intents; the mode selects
+ * which value is formatted or which intent is built. Each instance has
+ * exactly one of the two roles: modes 13 to 16 format text and modes 17
+ * to 22 build intents. Also holds shared exception-throwing helpers.
  */
 public final class WidgetHelper implements TextFormatter, IntentFactory {
 
     /**
-     * Mode this helper should work in.
+     * Mode this helper works in: 13 to 16 format text, 17 to 22 build click intents.
      */
     public final int mode;
 
+    /**
+     * First mode that formats text (battery level with a percent sign).
+     */
+    private static final int FIRST_TEXT_MODE = 13;
+
+    /**
+     * Last mode that formats text (time remaining).
+     */
+    private static final int LAST_TEXT_MODE = 16;
+
+    /**
+     * First mode that builds a click Intent (show configuration).
+     */
+    private static final int FIRST_INTENT_MODE = 17;
+
+    /**
+     * Last mode that builds a click Intent (do nothing).
+     */
+    private static final int LAST_INTENT_MODE = 22;
+
+    /**
+     * @throws IllegalArgumentException if mode is neither a text mode (13 to 16) nor an intent
+     *         mode (17 to 22), with a message such as "Unknown widget helper mode: 12"
+     */
     public WidgetHelper(int mode) {
+        if (!isTextMode(mode) && !isIntentMode(mode)) {
+            throwIllegalArgument(mode, "Unknown widget helper mode: ");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether this helper formats text, that is whether format may be called on it.
+     */
+    public boolean formatsText() {
+        return isTextMode(mode);
+    }
+
+    /**
+     * Returns whether this helper builds click intents, that is whether createIntent may be
+     * called on it.
+     */
+    public boolean buildsIntents() {
+        return isIntentMode(mode);
+    }
+
+    private static boolean isTextMode(int mode) {
+        return mode >= FIRST_TEXT_MODE && mode <= LAST_TEXT_MODE;
+    }
+
+    private static boolean isIntentMode(int mode) {
+        return mode >= FIRST_INTENT_MODE && mode <= LAST_INTENT_MODE;
     }
 
     public static WindowInsets consumedInsets() {
@@ -116,10 +169,13 @@
         throw new SSLPeerUnverifiedException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * @throws IllegalStateException if this helper formats text instead of building intents
+     */
     @Override
     public Intent createIntent(Context context, int id, WidgetInfo preferences) {
-        // Modes 17 to 21 each build one activity Intent; any other mode gets an empty Intent with
-        // no component.
+        // Modes 17 to 21 each build one activity Intent and mode 22 gets an empty Intent with no
+        // component. Text modes build no Intent.
         switch (mode) {
             case 18:
                 final Intent popUpSettingsIntent = new Intent(context, PopUpSettingsActivity.class);
@@ -160,11 +216,18 @@
                 final Intent torchIntent = new Intent(context, TorchActivity.class);
                 torchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return torchIntent;
+            case 22:
+                // Do nothing on click: an empty Intent with no component starts no activity.
+                return new Intent();
             default:
-                return new Intent();
+                // The constructor admits only text and intent modes, so this is a text mode.
+                throw new IllegalStateException("Mode " + mode + " formats text and builds no Intent");
         }
     }
 
+    /**
+     * @throws IllegalStateException if this helper builds intents instead of formatting text
+     */
     @Override
     public String format(Context context, int level, long time, float temperature) {
         // Modes 13 and 14 turn level -2 into "--" and level -1 into "n/a" before any other level
@@ -189,7 +252,7 @@
             case 15:
                 // Mode 15 ignores level and time and formats only the temperature.
                 return Dispatcher.formatTemperature(context, temperature);
-            default:
+            case 16:
                 // Time is an offset in milliseconds from now. Under a minute shows "100%", and
                 // under a day shows the clock time of now plus the offset. Anything longer shows
                 // the abbreviated weekday. At 13:00, 7,200,000 shows about 15:00, and 172,800,000
@@ -203,6 +266,9 @@
                     return DateUtils.formatDateTime(context, System.currentTimeMillis() + time,
                             DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
                 }
+            default:
+                // The constructor admits only text and intent modes, so this is an intent mode.
+                throw new IllegalStateException("Mode " + mode + " builds an Intent and formats no text");
         }
     }
 
